The bind-mobile screen's presenter fires a new request every time it is asked to send an SMS or voice code, or to bind. Nothing stops a second code request while one is still running, or a burst of codes to the same number. Nothing stops a second bind while the dialog is up. The presenter should enforce a minimum wait between code sends to the same number, shared by SMS and voice. It should refuse overlapping code or bind requests, tell callers when a request was not sent, and let them ask how long is left.

The presenter has three ways to ask the server for a verification code and one way to bind. sendBindMobileCode goes through model.loadFavoriteList with no loading dialog and hands the mobile back to the view on success. sendSpeechCode goes through speechModel.loadUserInfo behind the modal loading dialog. resendVoiceCode goes through speechModel.changePassword and is silent on success. bindMobile shows the dialog, sends mobile and smsCode, and on success patches the cached user JSON and re-inits statistics. Every one of these methods builds a fresh ApiSubscriber and calls addSubscription unconditionally. The presenter keeps no memory of what it sent or when.

That is the gap. A user who taps the SMS button twice, or taps SMS and then voice, sends two or three code requests within a second. Each one probably costs an SMS or a call, and each one probably makes the earlier code invalid on the server. sendBindMobileCode has no dialog, so nothing on screen even blocks the second tap. bindMobile is shielded by a modal dialog, but only once the dialog is drawn. Two calls in quick succession still both reach the network. The activity calls all four methods straight from its handlers with whatever the text fields hold, so the presenter is the natural single place to say no.

I want two rules for codes. First, only one code request may be on the wire at a time, whichever of the three kinds it is. Second, after a code has actually been delivered to a mobile, no further code goes to that same mobile until a minimum interval has passed. I am setting that interval to 60 seconds in a CODE_RESEND_INTERVAL constant. SMS and voice share the wait because they probably hit the same limit on the server side. From the user's point of view they are also the same act: getting a code for this number. A different mobile is not held up by the previous number's wait. If someone corrects a typo in the number, they should be able to send at once.

The interval starts in onNext, not at the moment the request is sent. A request that fails in onError never reached the user, so the user should be free to retry immediately. The in-flight flag is the guard against double taps during the request itself. That flag, codeRequesting, is set just before addSubscription. It is cleared in onNext, onCompleted and onError. Clearing it in all three is redundant on the happy path but harmless. It means the flag cannot stick whether the subscriber ends with onCompleted, with onError, or only with onNext. In onError I clear it after super.onError(e) and before view.onVerificationError(), so a view that retries from inside that callback is not refused.

The wait is measured with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither extend nor skip the wait, and elapsedRealtime only moves forward. This needs the android.os.SystemClock import, which is part of the platform the file already builds against. lastCodeSentAt starts at 0, and right after boot elapsedRealtime is small. The remaining-time check therefore first looks at lastCodeMobile: while no code has ever been delivered it is null, and the answer is simply 0.

For callers I expose two queries. getCodeCooldownSeconds(mobile) returns the whole seconds left, rounded up, or 0 when a send is allowed now. Rounding up matters for a countdown label: with 500 ms left the screen should say 1, not 0 while the button is still refused. canSendCode(mobile) combines that with the in-flight flag. The three send methods use canSendCode as their first line, so there is exactly one definition of "allowed".

Take a concrete case. A code for a given mobile is delivered when elapsedRealtime is 10000. At 25500 the remaining time is 60000 minus 15500, which is 44500 ms. Adding 999 and dividing by 1000 gives 45. Today a second sendBindMobileCode at that moment goes straight to loadFavoriteList. With the new rules it returns false and nothing is sent. At 70000 the remaining time is 0, the method returns 0, and the send goes through. The same call at 25500 with a different mobile gets 0 and is sent, unless the first request is somehow still running.

The methods need a way to say they refused. I change sendBindMobileCode, resendVoiceCode, sendSpeechCode and bindMobile from void to boolean: true when a request went out, false when it was refused. The activity calls every one of them as a bare statement, so the wider return type still compiles and it ignores the value exactly as it ignores nothing today. I considered reporting a refusal through view.onVerificationError instead. But that callback means the server rejected something, and firing it for a local refusal would mislead whatever the view does with it. The view interface lives elsewhere, and I am not adding a callback to it from here. A return value plus the query methods gives the activity everything it needs to grey out a button or show seconds.

sendSpeechCode has one ordering detail. The cooldown check must come before loadingDialog.show. Otherwise a refused call would pop up a modal dialog that nothing ever dismisses, because no subscriber exists to call dismiss. The same applies to bindMobile. Its guard is a separate binding flag, set before the dialog is shown and cleared in onCompleted and onError next to the existing dismiss calls. Bind has no cooldown. Submitting a wrong code and trying again with the right one must work straight away. What must not happen is two binds racing each other to patch the cached user JSON.

resendVoiceCode takes its mobile as a plain parameter today. It has to become final so the subscriber's onNext can start the wait for that number. Its comment says success is silent. It stays silent towards the view, but it now starts the wait, and I reword the comment to say so. The comment in sendBindMobileCode says onCompleted is empty. That is no longer true, because onCompleted now releases the flag, so that comment is corrected too.

There is a behaviour change callers will notice, and I accept it because it is the point. resendVoiceCode is refused within 60 seconds of the last delivered code to the same number. If the activity runs its own shorter countdown before offering a voice resend, that resend will now come back false until the presenter's wait is over. Whether the activity's timer is already at least a minute still has to be checked. Reading getCodeCooldownSeconds there would keep the two in step.

One edge remains. These flags assume that every request started by this presenter ends in one of its callbacks. BasePresenter probably drops subscriptions when the view detaches. If the same presenter were reattached after such a drop, a flag could stay set. The presenter is created together with its activity, so its lifetime probably matches, and I am not adding a reset in attachView that could let a still-running request overlap a new one.

A test should pin down these cases. A first send for a number goes out. A second send for the same number is refused while the first is in flight, and again after it succeeds, until 60 seconds pass. A send after a failure is allowed at once. A different number is not held up by another number's wait. SMS and voice share one wait. getCodeCooldownSeconds rounds 44500 ms to 45 and 500 ms to 1. A refused sendSpeechCode or bindMobile never shows the loading dialog. A second bindMobile during a running bind returns false, and one after onError returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.com.quademex.base.BasePresenter;
@@ -24,13 +25,32 @@
 
 /**
  * context is cast to Activity when the dialog is built, so it must be one.
+ * Code sends (SMS and voice alike) are limited to one at a time and to one per
+ * CODE_RESEND_INTERVAL for the same mobile; binds are limited to one at a time.
  */
 public class BindMobilePresenter extends BasePresenter {
+    /**
+     * Minimum time between two code sends (SMS or voice) to the same mobile, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
     private BindMobileView view;
     private LoadingDialog loadingDialog;
     private FavoriteBiz model;
     private UserCenterBiz speechModel;
     private Context context;
+    /**
+     * Whether an SMS or voice code request is on its way; no second one is sent meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * Whether a bind request is on its way; no second one is sent meanwhile.
+     */
+    private boolean binding;
+    /**
+     * The mobile the last code was delivered to, and when (SystemClock.elapsedRealtime()).
+     */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public BindMobilePresenter(Context context) {
         this.context = context;
@@ -55,56 +75,106 @@
     }
 
     /**
+     * Seconds left before another code may be sent to this mobile; 0 means it may be sent now.
+     * The wait applies only to the mobile the last code went to, and SMS and voice codes share it.
+     *
+     * @param mobile
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (null == lastCodeMobile || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether a code request for this mobile would be sent now: none is running and the wait is over.
+     *
+     * @param mobile
+     */
+    public boolean canSendCode(String mobile) {
+        return !codeRequesting && getCodeCooldownSeconds(mobile) == 0;
+    }
+
+    private void markCodeSent(String mobile) {
+        lastCodeMobile = mobile;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 绑定手机号码
      *
      * @param mobile
      */
-    public void sendBindMobileCode(final String mobile) {
-
-        // No loading dialog here. On success the same mobile is handed back to the view.
-        // onCompleted is empty and does not call super.
+    public boolean sendBindMobileCode(final String mobile) {
+        if (!canSendCode(mobile)) {
+            return false;
+        }
+        codeRequesting = true;
+
+        // No loading dialog here. On success the same mobile is handed back to the view
+        // and the wait for that mobile starts.
+        // onCompleted does not call super; it only releases the in-flight flag.
         addSubscription(model.loadFavoriteList(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                codeRequesting = false;
+                markCodeSent(mobile);
                 view.onBindingMobile(mobile);
             }
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                codeRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                codeRequesting = false;
                 view.onVerificationError();
             }
         }, mobile));
+        return true;
     }
 
     /**
      * 重发语音验证码
      *
      * @param mobile
-     */
-    public void resendVoiceCode(String mobile) {
-        // Success is silent. Only errors reach the view, through onVerificationError.
+     * @return false if a code request is running or the wait for this mobile is not over, so nothing was sent
+     */
+    public boolean resendVoiceCode(final String mobile) {
+        if (!canSendCode(mobile)) {
+            return false;
+        }
+        codeRequesting = true;
+        // Success is silent towards the view apart from starting the wait. Only errors reach
+        // the view, through onVerificationError.
         addSubscription(speechModel.changePassword(new ApiSubscriber() {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                codeRequesting = false;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                codeRequesting = false;
+                markCodeSent(mobile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                codeRequesting = false;
                 view.onVerificationError();
             }
         }, mobile, "5"));
+        return true;
     }
 
     /**
@@ -112,8 +182,13 @@
      *
      * @param mobile
      * @param smsCode
-     */
-    public void bindMobile(final String mobile, String smsCode) {
+     * @return false if a bind request is already running, so nothing was sent
+     */
+    public boolean bindMobile(final String mobile, String smsCode) {
+        if (binding) {
+            return false;
+        }
+        binding = true;
         loadingDialog.show(true, false, false);
         addSubscription(model.loadFavoriteListPage(new ApiSubscriber() {
             @Override
@@ -135,15 +210,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                binding = false;
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                binding = false;
                 loadingDialog.dismiss();
             }
         }, mobile, smsCode));
+        return true;
     }
 
     /**
@@ -151,26 +229,35 @@
      *
      * @param mobile
      */
-    public void sendSpeechCode(final String mobile) {
+    public boolean sendSpeechCode(final String mobile) {
+        // Checked before the dialog is shown, so a refused call leaves no dialog behind.
+        if (!canSendCode(mobile)) {
+            return false;
+        }
+        codeRequesting = true;
         loadingDialog.show(true, false, false);
         addSubscription(speechModel.loadUserInfo(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                codeRequesting = false;
+                markCodeSent(mobile);
                 view.onSpeechVerificationSuccess();
             }
 
             @Override
             public void onCompleted() {
                 // Unlike bindMobile, this onCompleted does not call super before dismissing.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                codeRequesting = false;
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                codeRequesting = false;
                 loadingDialog.dismiss();
             }
         }, mobile, "5"));
-
+        return true;
     }
 }
